Thirteen properties of Injector do nothing but hand on what the Provider returns, yet each writes its own getter that repeats the same call on injectionProvider. The one fact that differs, which provide function belongs to which property, is hard to pick out, and the rule that nothing is kept between reads is stated nowhere for them. Have that forwarding expressed once, with each of these properties showing only its type and its source. Names, types and results must stay exactly as they are for callers, including asking the Provider anew on every read. Properties that pass appContext stay as they are.

Injector holds one private Provider in injectionProvider, and most of its properties are a thin front for it. From remoteStorageManager to sessionManager, and again from serializer to salesforceService, every property has the same second line: a getter that calls one argument-free function on injectionProvider and returns the result. That is thirteen copies of one rule. The only information in each copy is the name of the provide function, and it sits at the end of a line that otherwise never varies.

The pairing deserves to stand out because it is not always what the property name suggests. authenticationRepository is fed by provideAuthenticationService, and analyticsObservers by provideAnalyticsObserverHolder. Those look like slips when skimmed, but they are what the code does today, so I carry them over literally. Guessing a neater function name from the property would be the easiest way to break this refactor.

Kotlin already has a construct for a getter rule shared by several properties: a delegate. I add a small private class nested in Injector that takes a function from Provider to a value, and whose getValue applies that function to injectionProvider. Each property then becomes a single line with its declared type and a reference such as Provider::provideRepository. Because the class is nested in the object, it can use injectionProvider directly, and the field can stay private.

The tempting alternative is by lazy, which is even shorter and needs no helper, but it is wrong here. It would store the first result inside Injector and never ask the Provider again, which moves the caching decision to a second place. Today each read makes a fresh call, and whether two reads give the same object is up to the Provider. The delegate keeps no result, and I put that in its comment so nobody later swaps it for lazy as an apparent equivalent.

I leave localStorageManager and gpsMonitor with their explicit getters, along with any other property that passes appContext. They do more than forward, since they also read the context at the moment of the call, and a plain reference to a one-argument function would not fit the delegate. Wrapping them in a lambda would work, but it would hide the one detail that makes them different. The split also gives a simple reading rule: a delegated property needs nothing from Injector except the Provider.

Take a use case that initialises a field of type GlideApiRepository from Injector.glideRepository. At present the getter runs injectionProvider.provideGlideRepository() and returns that object. Afterwards the getter calls getValue, which applies Provider::provideGlideRepository to the same injectionProvider, so the same function runs once and its result comes back untouched. If the Provider returned A on one read and B on the next, both forms would give A and then B; a lazy property would give A twice. For analyticsEngine the declared type stays AnalyticsEngine<*>, so callers see the same star-projected type.

Initialisation order needs a look, because the delegates are created along with Injector whereas the getters needed no state of their own. Creating one only stores a function reference; it calls nothing on the Provider, so no service is requested earlier than before. injectionProvider is still declared ahead of all of them and is still initialised by the same expression. The cost is one small object per delegated property plus the property metadata that Kotlin passes to getValue, which is negligible for thirteen properties on a singleton. That metadata parameter is also why KProperty has to be imported.

Most of the safety comes from the compiler: each property keeps its explicit type, so a reference returning an unrelated type is rejected. What the compiler cannot catch is a function with a compatible type but the wrong meaning, so I would check the thirteen pairings by eye against the present getters. If a test is added, it should pin down that two reads of one of these properties reach the Provider twice. Injector constructs its Provider itself, so observing that probably needs a mocking tool, and I would not open up the field merely for the test.

@@ -28,6 +28,8 @@
 import es.milevik.carsharing.data.network.storage.RemoteStorageManager
 import es.milevik.carsharing.notifications.local.NotificationObserverHolder
 
+import kotlin.reflect.KProperty
+
 object Injector {
     /**
      * Reading localStorageManager, connectivityMonitor, bluetoothMonitor or gpsMonitor before this
@@ -44,32 +46,32 @@
      */
     private val injectionProvider = Provider()
 
+    /**
+     * Delegate for a property that only forwards to the Provider. It asks the Provider again on
+     * every read and keeps nothing itself, so what gets cached stays the Provider's decision.
+     */
+    private class Provided<out T>(private val provide: (Provider) -> T) {
+        operator fun getValue(thisRef: Injector, property: KProperty<*>): T = provide(injectionProvider)
+    }
+
     val localStorageManager: LocalStorageManager
         get() = injectionProvider.provideLocalStorageManager(appContext)
 
-    val remoteStorageManager: RemoteStorageManager
-        get() = injectionProvider.provideRemoteStorageManager()
+    val remoteStorageManager: RemoteStorageManager by Provided(Provider::provideRemoteStorageManager)
 
-    val authenticationRepository: AuthenticationRepository
-        get() = injectionProvider.provideAuthenticationService()
+    val authenticationRepository: AuthenticationRepository by Provided(Provider::provideAuthenticationService)
 
-    val repository: Repository
-        get() = injectionProvider.provideRepository()
+    val repository: Repository by Provided(Provider::provideRepository)
 
-    val glideRepository: GlideApiRepository
-        get() = injectionProvider.provideGlideRepository()
+    val glideRepository: GlideApiRepository by Provided(Provider::provideGlideRepository)
 
-    val bffRepository: BffApiRepository
-        get() = injectionProvider.provideBffRepository()
+    val bffRepository: BffApiRepository by Provided(Provider::provideBffRepository)
 
-    val refreshTokenRepository: RefreshTokenRepository
-        get() = injectionProvider.provideRefreshRepository()
+    val refreshTokenRepository: RefreshTokenRepository by Provided(Provider::provideRefreshRepository)
 
-    val directionsService: DirectionsService
-        get() = injectionProvider.provideDirectionsService()
+    val directionsService: DirectionsService by Provided(Provider::provideDirectionsService)
 
-    val sessionManager: SessionManager
-        get() = injectionProvider.provideSessionManager()
+    val sessionManager: SessionManager by Provided(Provider::provideSessionManager)
 
     /**
      * Each read builds a new monitor, so two reads never return the same object; a caller that
@@ -84,20 +86,15 @@
     val gpsMonitor: GPSMonitor
         get() = injectionProvider.provideGpsMonitor(appContext)
 
-    val serializer: Gson
-        get() = injectionProvider.provideSerializer()
+    val serializer: Gson by Provided(Provider::provideSerializer)
 
-    val notificationObserverHolder: NotificationObserverHolder
-        get() = injectionProvider.provideNotificationObserverHolder()
+    val notificationObserverHolder: NotificationObserverHolder by Provided(Provider::provideNotificationObserverHolder)
 
-    val analyticsEngine: AnalyticsEngine<*>
-        get() = injectionProvider.provideAnalyticsEngine()
+    val analyticsEngine: AnalyticsEngine<*> by Provided(Provider::provideAnalyticsEngine)
 
-    val analyticsObservers: AnalyticsObservers
-        get() = injectionProvider.provideAnalyticsObserverHolder()
+    val analyticsObservers: AnalyticsObservers by Provided(Provider::provideAnalyticsObserverHolder)
 
-    val salesforceService: SalesforceService
-        get() = injectionProvider.provideSalesforceServiceHolder()
+    val salesforceService: SalesforceService by Provided(Provider::provideSalesforceServiceHolder)
 
     /**
      * The vehicle key SDK; one instance for the app, as its session and key in use live in it.
